A version set can only describe a release line by its exact first and last versions. To support every 1.x release, someone has to guess a ceiling such as "A1.0.0-A1.9.9", which silently leaves out A1.10.0.

Let set entries use a trailing "*": "A1.2.*" for any revision of 1.2, and "A1.*" for any 1.x version. It should work alone, as either end of a range and beside other entries, and print back readably. A version being checked must still be exact, malformed text must still throw IllegalArgumentException, and existing sets must keep their meaning.

A set entry today is either one exact version or a pair of exact versions around a dash, with one side optionally blank. Both ends go through the Version string constructor, which demands three pieces between the dots and runs Integer.parseInt on each. There is no way to say "whatever the revision is", so whoever writes a set has to turn a release line into two concrete numbers.

The lower number is easy, because a line starts at zero. The upper one is a guess. An entry like "A1.0.0-A1.9.9" reads as all of version 1, yet versions are ordered numerically: A1.10.0 counts as inside "A1.2.0-". So A1.10.0 sits above A1.9.9 and drops out of that entry. Nothing throws; the app is simply judged unsupported once the minor number reaches two digits.

The usual escape is to leave the top open, but "A1.0.0-" also admits A2.0.0 and everything later. That is a different promise. When a set wants all of 1.x and then 3.0.0 onwards while skipping 2.x, only an upper end that means "last of this line" says it honestly.

I want "*" as the final piece, in two shapes: "A1.2.*" leaves the revision free, and "A1.*" leaves minor and revision free. Nothing is lost by claiming that character. A star in a numeric position fails Integer.parseInt today, and a star as the first letter is not one of the component codes, so every set that parses now is free of stars. The accepted text only grows.

The meaning of the star depends on which end it sits at. As a minimum it has to become the first version of the line, as a maximum the last. I therefore read the two ends through separate entry points that share one parser and differ only in the number filled in: 0 for a minimum, Integer.MAX_VALUE for a maximum. No int is larger than that, and the tests already treat a range's upper end as included, so every revision that parses at all lands inside.

The alternative is to teach Version itself about free fields, with a flag or a sentinel that comparison understands. I reject that. An ordering in which A1.2.* equals both A1.2.3 and A1.2.4 is not an ordering, and it would let a starred string pass as an installed version. Resolving the star while a range is being read leaves Version a plain triple, and comparison needs no new rule.

It also keeps the left-hand argument of isVersionSupportedBySet strict. That side is built with the ordinary constructor, which still rejects "A1.2.*" because "*" is not a number. An app has one definite version, so a pattern there is a mistake, and throwing is the right answer. I want the method's comment to say so, since the two arguments now accept different text.

Take "A1.2.7" checked against "A1.2.*". At present the set text is six characters long, so it passes the set's length check, then splits into "1", "2" and "*", and the revision parse throws with Invalid version string "A1.2.*". With the new reading, the minimum is A1.2.0 and the maximum is A1.2.2147483647, so A1.2.7 is inside and A1.3.0 is not.

The shorter shape meets another obstacle first. "A1.*" has four characters, and VersionSet refuses anything under six before looking at the entries, with its Bad version set string message. Lowering the limit to four would let "A1.0" past it and change which message that text produces. I prefer to keep six and skip the check only when the text contains ".*". "A1.0" then fails exactly as it does now, while "A1.*" goes on to be parsed and accepts A1.10.0, the version that "A1.0.0-A1.9.9" misses.

The starred parser has to be as strict as the plain one. After the component letter there must be two or three pieces, and every piece before the star must be a number. "A1.*.*" fails because its middle piece is not numeric, "A.*" fails on an empty major, "A1.2.3.*" has four pieces, and "A1.*.3" does not end in the star, so it goes to the ordinary constructor and fails there. "A*" has no dot before the star, so the length check still catches it. All of these stay IllegalArgumentException. The one visible shift is that a short broken entry such as "A.*" now reports an invalid version string instead of a bad version set string.

Both parsers need the same step of turning a piece into a number or failing with the whole string in the message. The constructor spells that step out three times, once per field, with identical catch blocks. Copying it again would be the wrong direction, so I move it into one small helper that the constructor and the range-end parser both use. The message text stays as it is.

Printing needs attention as well. Without a change, a range read from "A1.2.*" prints as "A1.2.0-A1.2.2147483647", which parses back correctly but is poor to read. The comment in the range's toString says the output mirrors the accepted forms, so a maximum whose trailing fields hold the fill value should print with the star, and a range that runs from the start to the end of one line should print as the lone entry. "A1.2.3-A1.*" keeps its dash. "A1.2.0-A1.2.*" comes out as "A1.2.*", and a starred minimum such as "A1.2.*-A2.0.0" comes out as "A1.2.0-A2.0.0"; both mean the same as what was written. A range whose two ends are equal is still printed first and unchanged.

One limit lies outside this code. SplashActivity passes a set into isVersionSupportedBySet, and that text probably originates elsewhere. Builds already installed will reject a starred set, so whoever publishes sets should check which app versions read them before using the new form. Reading more than before does not alter any set that is in use today.

Tests should pin both shapes at their borders: A1.2.0 and a large revision inside "A1.2.*", with A1.1.9 and A1.3.0 outside; A1.10.0 inside "A1.*" and A2.0.0 outside. They should cover a star at each end of a dashed range, a star beside a plain entry as in "A1.*,A3.0.0-", and printing of the lone and dashed forms. The failures matter equally: a starred version on the left, "A1.*.*", "A.*" and "A1.2.3.*" must all throw, and the existing assertion that "A1.0" throws as a set must continue to hold.

@@ -2,7 +2,10 @@
  * Decides whether version strings fall inside supported version sets. A Version is a one-letter
  * component code followed by major.minor.revision, as in "A1.2.3". A VersionRange is either a
  * single version or a "min-max" pair with either end left open, and a VersionSet is a
- * comma-separated list of ranges. Parsing throws IllegalArgumentException on malformed text, and
+ * comma-separated list of ranges. Wherever a range names a version, a final "*" may stand for the
+ * revision ("A1.2.*") or for minor and revision together ("A1.*"). Alone it covers that whole
+ * release line, as a minimum it means the first version of the line and as a maximum the last.
+ * Parsing throws IllegalArgumentException on malformed text, and
  * comparison throws when two versions carry different component letters. Callers either propagate
  * that or, as isFeatureSupported does, turn it into false.
  */
@@ -23,7 +26,8 @@
 
     /**
      * leftSide is parsed as a single version and rightSide as a version set; malformed input in
-     * either throws.
+     * either throws. Only rightSide may use "*", as in "A1.2.*" or "A1.*,A3.0.0-"; leftSide has to
+     * be an exact version.
      */
     public static boolean isVersionSupportedBySet(String leftSide, String rightSide) {
         return new VersionSet(rightSide).contains(new Version(leftSide));
@@ -91,6 +95,13 @@
 
     final static class Version implements Comparable<Version> {
 
+        // Ends a range bound that leaves the remaining fields free.
+        private static final String WILDCARD_SUFFIX = ".*";
+        // Values for the free fields of a minimum and of a maximum. No int is above the latter, so
+        // every version of the release line compares at or below such a maximum.
+        private static final int WILDCARD_MIN = 0;
+        private static final int WILDCARD_MAX = Integer.MAX_VALUE;
+
         private final VersionComponent component;
         private int major;
         private int minor;
@@ -127,6 +138,20 @@
             // The leading empty string makes the char concatenate as text instead of adding
             // numerically to major, giving strings like "A1.2.3".
             return "" + component.code + major + "." + minor + "." + revision;
+        }
+
+        /**
+         * Text of this version as the maximum of a range: trailing fields that hold the wildcard
+         * value are written as "*", giving "A1.2.*" or "A1.*". Any other version prints as usual.
+         */
+        String toMaxString() {
+            if (revision != WILDCARD_MAX) {
+                return toString();
+            }
+            if (minor != WILDCARD_MAX) {
+                return "" + component.code + major + "." + minor + WILDCARD_SUFFIX;
+            }
+            return "" + component.code + major + WILDCARD_SUFFIX;
         }
 
         @Override
@@ -168,18 +193,47 @@
             if (subvalues.length != 3) {
                 throw new IllegalArgumentException("Invalid version string \"" + versionString + "\"");
             }
+            major = parseField(subvalues[0], versionString);
+            minor = parseField(subvalues[1], versionString);
+            revision = parseField(subvalues[2], versionString);
+        }
+
+        /**
+         * Parses the lower end of a range; "A1.2.*" gives A1.2.0 and "A1.*" gives A1.0.0.
+         */
+        static Version parseMin(String boundString) {
+            return parseBound(boundString, WILDCARD_MIN);
+        }
+
+        /**
+         * Parses the upper end of a range; a "*" gives the highest version of the release line.
+         */
+        static Version parseMax(String boundString) {
+            return parseBound(boundString, WILDCARD_MAX);
+        }
+
+        private static Version parseBound(String boundString, int fill) {
+            if (!boundString.endsWith(WILDCARD_SUFFIX)) {
+                return new Version(boundString);
+            }
+            VersionComponent component = VersionComponent.valueOf(boundString.charAt(0));
+            // The last piece is the "*" itself, so two pieces leave minor and revision free and
+            // three leave only the revision free.
+            String[] subvalues = boundString.substring(1).split("\\.");
+            if (subvalues.length != 2 && subvalues.length != 3) {
+                throw new IllegalArgumentException("Invalid version string \"" + boundString + "\"");
+            }
+            int major = parseField(subvalues[0], boundString);
+            int minor = (subvalues.length == 3) ? parseField(subvalues[1], boundString) : fill;
+            return new Version(component, major, minor, fill);
+        }
+
+        /**
+         * Reads one numeric field; versionString is the whole text, for the error message.
+         */
+        private static int parseField(String field, String versionString) {
             try {
-                major = Integer.parseInt(subvalues[0]);
-            } catch (NumberFormatException ignore) {
-                throw new IllegalArgumentException("Invalid version string \"" + versionString + "\"");
-            }
-            try {
-                minor = Integer.parseInt(subvalues[1]);
-            } catch (NumberFormatException ignore) {
-                throw new IllegalArgumentException("Invalid version string \"" + versionString + "\"");
-            }
-            try {
-                revision = Integer.parseInt(subvalues[2]);
+                return Integer.parseInt(field);
             } catch (NumberFormatException ignore) {
                 throw new IllegalArgumentException("Invalid version string \"" + versionString + "\"");
             }
@@ -213,37 +267,48 @@
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            // Prints a single-version range without a dash and leaves missing ends blank,
-            // mirroring the forms the string constructor accepts.
+            // Prints a single version or a whole release line without a dash and leaves missing
+            // ends blank, mirroring the forms the string constructor accepts.
             if (min != null && max != null && min.equals(max)) {
                 sb.append(min.toString());
+            } else if (isReleaseLine()) {
+                sb.append(max.toMaxString());
             } else {
                 if (min != null) {
                     sb.append(min.toString());
                 }
                 sb.append('-');
                 if (max != null) {
-                    sb.append(max.toString());
+                    sb.append(max.toMaxString());
                 }
             }
             return sb.toString();
         }
 
+        /**
+         * True when the range runs from the first to the last version of one release line, which
+         * is what a lone "A1.2.*" or "A1.*" stands for.
+         */
+        private boolean isReleaseLine() {
+            return min != null && max != null && min.equals(Version.parseMin(max.toMaxString()));
+        }
+
         VersionRange(String rangeString) {
-            // Splits at the first dash, and an empty side becomes an open end. A lone "-" throws,
-            // and text without a dash makes min and max the same version.
+            // Splits at the first dash, and an empty side becomes an open end. A lone "-" throws.
+            // Text without a dash is read as both ends: an exact version makes them equal, and a
+            // "*" makes them the first and last version of its release line.
             int ix = rangeString.indexOf('-');
             if (ix >= 0) {
                 String minVal = rangeString.substring(0, ix);
                 String maxVal = rangeString.substring(ix + 1);
-                min = (minVal.length() == 0) ? null : new Version(minVal);
-                max = (maxVal.length() == 0) ? null : new Version(maxVal);
+                min = (minVal.length() == 0) ? null : Version.parseMin(minVal);
+                max = (maxVal.length() == 0) ? null : Version.parseMax(maxVal);
                 if (min == null && max == null) {
                     throw new IllegalArgumentException("Bad version range \"" + rangeString + "\"");
                 }
             } else {
-                min = new Version(rangeString);
-                max = min;
+                min = Version.parseMin(rangeString);
+                max = Version.parseMax(rangeString);
             }
         }
     }
@@ -255,8 +320,10 @@
 
         VersionSet(String supportedVersions) {
             // The length check applies to the whole list, so each range is checked separately by
-            // its own parsing.
-            if (supportedVersions == null || supportedVersions.length() < 6) {
+            // its own parsing. Text with a wildcard skips it, since "A1.*" is complete with four
+            // characters.
+            if (supportedVersions == null
+                    || (supportedVersions.length() < 6 && !supportedVersions.contains(Version.WILDCARD_SUFFIX))) {
                 throw new IllegalArgumentException("Bad version set string \"" + supportedVersions + "\"");
             }
             // String.split drops trailing empty pieces, so "A1.0.0," parses as one range, while an
